Once a message's story is marked as gone, that verdict is held for ten minutes, and nothing lets a caller discard it earlier, for instance when the user asks for a refresh. Let callers forget a message's cached story state, persistently, so it can be checked again at once.

markStoryNull stamps the current time under "l:story_update_time", sets "l:story_data_type" to "story_null" and persists the message. needsStoryUpdate reads that time back and reports false for ten minutes after marking. That is sensible for routine scrolling, but it also holds when someone has a good reason to look again. The checker has a way to record a verdict and no counterpart that withdraws it.

I want that counterpart beside markStoryNull, working on the same two keys. Backdating the stored time would also get past the limit, but it would leave "story_null" in place and record a check that never happened. A shorter limit would cost every message extra checks. Removing both keys returns the message to the state of one that was never checked, which is what forgetting means here. Take a message marked at 1000000 and looked at again at 1300000: only 300000 ms have passed, so today needsStoryUpdate answers false. With the state cleared in between, there is no stored time left to compare, and it should answer true.

The removal has to be persisted just as the marking is, or the old verdict could return when the message is reloaded. If neither key held a value, nothing has changed, so I skip the write. I leave the "story_state_checking" tag alone: it describes a check already under way, and dropping it could start a second one. While it is set, needsStoryUpdate probably still answers false. Clearing also discards a good data type such as "2", so view holders that decide visibility through hasStoryDataType will probably hide the story until a new check finishes.

The header's statement about ten minutes needs its exception spelled out. A test should mark a message, clear it, and find both keys absent and needsStoryUpdate true; a second clear should not persist again. It still has to be checked that MessageUtils.updateMessage saves removed keys as well as changed ones.

@@ -4,7 +4,7 @@
  * StoryMessageChecker. The checker reads message types, one tag slot, and the keys
  * "l:story_data_type" and "l:story_update_time". markStoryNull writes both keys and persists the
  * message. needsStoryUpdate reads that time back, so it reports false for ten minutes after a
- * message is marked.
+ * message is marked, unless clearStoryState removes both keys first.
  */
 package com.ss.android.ugc.aweme.im.sdk.story;
 
@@ -134,6 +134,20 @@
             }
         }
 
+        /**
+         * Forgets the cached story state, so that the message can be checked again at once. A check
+         * already under way (tag "story_state_checking") is left alone.
+         */
+        public final void clearStoryState(Message2 message) {
+            String updateTimeText = message.getLocalExt().remove("l:story_update_time");
+            String dataType = message.getLocalExt().remove("l:story_data_type");
+            // Nothing was cached, so there is nothing to persist.
+            if (updateTimeText == null && dataType == null) {
+                return;
+            }
+            MessageUtils.updateMessage(message);
+        }
+
         public final boolean hasStoryDataType(Message2 message) {
             boolean matches = true;
             PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 28791);
